Sending an image message generates its task id with UUID.randomUUID(). That goes through a shared SecureRandom, which must be seeded on first use and serialises callers behind a lock. The id only tells uploads apart, so sending should not pay for cryptographic randomness. The id must keep its current UUID text form.

The image-send handler builds an IMImgMsgBean, gives it status 1 and a task id from UUID.randomUUID().toString(), maps it to a FileUploadBean and hands it to UploadManager. It then reports success straight away. Everything else on that path is plain field copying. The random UUID is the one costly step. randomUUID() draws 16 bytes from a single static SecureRandom. On the first send that generator has to gather seed material. On later sends every caller shares it, and it takes more work per byte than a plain generator. Sending is interactive, so that cost lands on the send path every time.

The task id is used locally to tell one upload from another. It is not a secret or a token. A non-cryptographic generator is therefore enough. ThreadLocalRandom is in the standard library, needs no seeding step and has no shared lock. I could swap in a counter or a timestamp instead, but that would change the text shape of the id. UploadManager or whatever stores the task probably expects the UUID form, so I keep it. A small private static helper takes two longs from ThreadLocalRandom and sets the same version and variant bits that randomUUID() sets. It then formats them through the existing UUID class, so toString() produces the same layout as before. The javadoc already says "a random UUID as task id", and that stays true.

On the bits: the version nibble is bits 12 to 15 of the most significant long. Masking with 0xffffffffffff0fffL and or-ing 0x4000L forces it to 4. The variant is the top two bits of the least significant long. Masking with 0x3fffffffffffffffL and or-ing 0x8000000000000000L forces them to binary 10. Today a send yields a 36-character string such as "xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx", with y one of 8, 9, a or b. After the change a send yields a string of exactly that shape, only without going through SecureRandom. A test should check that the id parses with UUID.fromString, that version() returns 4 and variant() returns 2, and that many calls give distinct values. The REST handlers and abort() are not involved.

@@ -16,6 +16,7 @@
 import com.cynonex.o2o.resident.event.resident.bean.IMImgMsgBean;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import unnamed.ApiEvent;
 import unnamed.ImgMsgUploadMapper;
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Builds a version 4 UUID string from ThreadLocalRandom instead of the SecureRandom behind
+     * UUID.randomUUID(), which is seeded on first use and shared behind a lock. The task id only
+     * has to tell uploads apart, so cryptographic strength is not needed.
+     */
+    private static String newTaskId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long most = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        long least = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(most, least).toString();
+    }
+
+    /**
      * Builds the outgoing message from the target id and image, with status 1 and a random UUID as
      * task id. The mapper turns it into an upload bean.
      */
@@ -130,7 +143,7 @@
         imgMsgBean.setId(event.request().getTargetId());
         imgMsgBean.setImg(event.request().getImg());
         imgMsgBean.setStatus(1);
-        imgMsgBean.setTaskId(UUID.randomUUID().toString());
+        imgMsgBean.setTaskId(newTaskId());
         FileUploadBean fileUploadBean = ImgMsgUploadMapper.toUploadBean(imgMsgBean);
 
         UploadManager.getInstance().upload(fileUploadBean);
